When a member is removed from a class, the row that disappears is the one at the index recorded when the row was drawn. If the list changes while the request is running, for example because another removal finishes first, the wrong member vanishes from the screen or the index no longer exists. Nothing shows that a removal is running either, so the same member can be submitted again. A successful removal should always take away that member's own row, wherever it is by then. Until the request ends, the row's settings icon should look and be unavailable, and it should work again after a failure.

The success handler of the removal request calls adapter.remove(position), and its own comment says that this is the index captured at bind time. The request is asynchronous, so there is a gap between confirming and the moment that index is used. Anything that shifts the list in that gap makes the number point at something else.

The simplest way to get there is two removals close together. Take seven rows, indexes 0 to 6, and confirm the member at 2 and then the member at 5. If the response for index 2 arrives first, the second member now sits at 4. The present handler still calls remove(5), which takes away the neighbour who used to be at 6 and leaves the member the server has just removed on screen.

With six rows instead of seven, the same sequence is worse in a different way. After the first removal the valid indexes are 0 to 4, and remove(5) asks for a row that does not exist, so it probably ends in an index exception inside the callback. Rebinding the rows does not help, because the observer already holds the old number.

The second gap is that nothing records a running removal. The OK handler goes straight to submitFormItem, and the icon's listener is set on each bind with no regard to whether a request for that member is under way. A user on a slow connection sees an unchanged row, opens the sheet again and sends the same class id and member id a second time. If both calls succeed, the second success removes whatever has moved into that index.

Both problems come from identifying the work by a place in the list rather than by the member. I therefore want a stable key for the member and to use it for both purposes. The request already names its target by class id and member id, so those two values form the key, joined with a slash. Class id "12" and member id 7 give "12/7". String concatenation also means I need not care whether the id is a number or a string.

I considered keeping the bean itself and searching for it by reference. That fixes the two-removals case but fails if the list is reloaded while the request runs, since the reload probably creates new beans for the same members. Asking the view holder for its current position is no better, because the holder may be recycled for another member before the response arrives. Searching the adapter's current data by key survives both situations.

The search has to be careful about what it finds. The adapter is registered with several providers, probably, so its data may hold rows that are not ZhikuSecondListBean or that carry no sub-account data. The lookup checks both before it builds a key, and returns -1 when no row matches. In that case the success handler removes nothing, which is right: the member is already gone from the list.

For the running state I keep a set of member keys in the provider. ZhikuSecondListAdapter creates the provider with its activity and itself, so each adapter has its own set and the constructor signature does not need to change. A flag on the bean would be lost on a reload, and a flag on the view would follow the recycled view to another member.

The order inside the OK handler matters. Integer.parseInt throws NumberFormatException for a non-numeric class id, and today that happens before any request goes out. I parse into a local first and only then put the key into the set. Otherwise a bad class id would leave the member marked as running with no request to clear it. Set.add tells me in the same step whether the key was already there, so a second quick tap on OK closes the popup and sends nothing.

Marking happens before subscribing, so even a response delivered immediately finds the key in place and clears it. Both outcomes clear it first. Success then looks up the row and removes it; failure rebinds the row so that the icon returns, and shows the server message exactly as before. This relies on the observer always reporting either success or failure for a request that ends, which it probably does, but is worth checking, because a silent end would leave the icon disabled for that member.

What the user sees is confined to the settings icon: disabled and at 0.4 alpha while the request runs, enabled and at full alpha otherwise. Both properties are set on every bind, so a recycled view never carries the dimmed look to another member. I avoid dimming the whole row, because the list's default change animation works with the alpha of the item view and could undo it.

Refreshing a single row needs one adjustment. The adapter's remove takes an index into the data, while notifyItemChanged takes a layout position that counts header views. With one header and the member at data index 4, the refresh must address 5. I add getHeaderLayoutCount() for the notification and pass the plain index to remove. If the member has left the list, the refresh does nothing.

Running the seven-row example again, the keys of both members go into the set and both icons dim. The first response finds its member at 2 and removes it. The second searches afresh, finds its member at 4, and calls remove(4). With six rows the second lookup also gives 4, which is still valid. If the second request fails instead, its row stays, its icon is enabled again, and the neighbour is untouched.

Tests should pin down those orderings: two removals answered in either order, a list replaced with new beans before the response, and a member already gone when success arrives. Further cases are a double OK producing one request, a failure that makes the icon usable again, and a non-numeric class id that throws without leaving the member marked. A list with a header view is useful too, because mixing up the two kinds of index would otherwise stay hidden.

@@ -2,8 +2,9 @@
  * Renders a member row of a class and lets the user remove the member after a confirmation.
  * Binding fills the name, real name, highlighted phone and avatar, and sets the name colour and
  * avatar cover from the VIP value. The settings icon opens an action sheet with one item. That
- * item shows a shared confirmation popup whose OK button sends the class id and member id, and
- * removes the row when the request succeeds.
+ * item shows a shared confirmation popup whose OK button sends the class id and member id. While
+ * that request runs, the member's settings icon is dimmed and disabled. The member's row is
+ * removed when the request succeeds, and the icon becomes usable again when it fails.
  */
 package com.pelmevo.zgjkj.adapters.zhiku.itemprovider;
 
@@ -27,6 +28,10 @@
 import com.pelmevo.zgjkj.ui.pop.DialogPop;
 import com.pelmevo.zgjkj.utils.ToastUtils;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SubAccountItemProvider extends BaseItemProvider {
     private Activity activity;
     private MultipleItemRvAdapter adapter;
@@ -38,12 +43,18 @@
      * Created lazily on the first removal and reused for every row afterwards.
      */
     private DialogPop dialog;
+    /**
+     * Keys of the members whose removal request has been sent and has not ended yet. Kept here and
+     * not on the views or beans, so it survives recycling and a reload of the list.
+     */
+    private Set<String> removingMembers;
 
     public SubAccountItemProvider(Activity activity,
                                   MultipleItemRvAdapter adapter) {
         this.activity = activity;
         this.adapter = adapter;
         this.disposables = new io.reactivex.disposables.CompositeDisposable();
+        this.removingMembers = new HashSet<>();
     }
 
     @Override
@@ -100,8 +111,10 @@
         ImageView guanliIcon = helper.getView(R.id.iv_guanli);
         ImageView bzrIcon = helper.getView(R.id.iv_bzr);
         ImageView setManagement = helper.getView(R.id.iv_set_management);
-        // The listener is set anew on each bind, so the sheet acts on this bind's item and
-        // position.
+        final String memberKey = memberKeyOf(item);
+        showRemovalState(setManagement, removingMembers.contains(memberKey));
+        // The listener is set anew on each bind, so the sheet acts on this bind's item. The row
+        // is looked up by member when the request ends, since it may have moved by then.
         setManagement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -119,8 +132,17 @@
                             @Override
                             public void onOkClick() {
                                 // getClassId is a String parsed to int here. A non-numeric value
-                                // throws NumberFormatException before any request is sent.
-                                ApiRepository.getInstance().submitFormItem(Integer.parseInt(item.getSubAccountData().getClassId()), item.getSubAccountData().getId()).subscribe(new NetGenericityObserver<Object>(mContext) {
+                                // throws NumberFormatException before the member is marked and
+                                // before any request is sent.
+                                int classId = Integer.parseInt(item.getSubAccountData().getClassId());
+                                // A second tap on OK finds the member already marked and sends
+                                // nothing.
+                                if (!removingMembers.add(memberKey)) {
+                                    dialog.close();
+                                    return;
+                                }
+                                refreshMemberRow(memberKey);
+                                ApiRepository.getInstance().submitFormItem(classId, item.getSubAccountData().getId()).subscribe(new NetGenericityObserver<Object>(mContext) {
                                     @Override
                                     public void onSubscribed(io.reactivex.disposables.Disposable d) {
                                         if (disposables != null) {
@@ -130,14 +152,22 @@
 
                                     @Override
                                     public void onSuccess(Object data, String msg) {
-                                        // Removes the adapter index captured at bind time.
-                                        adapter.remove(position);
+                                        removingMembers.remove(memberKey);
+                                        // The list may have changed since the request was sent,
+                                        // so the member's current row is looked up. There is
+                                        // nothing to remove when the member has already gone.
+                                        int row = findMemberRow(memberKey);
+                                        if (row >= 0) {
+                                            adapter.remove(row);
+                                        }
                                     }
 
                                     @Override
                                     public void onFail(int code, String msg, NetResultBean<Object> result) {
-                                        // On failure the row stays, and the server message is
-                                        // shown.
+                                        // On failure the row stays, its settings icon becomes
+                                        // usable again, and the server message is shown.
+                                        removingMembers.remove(memberKey);
+                                        refreshMemberRow(memberKey);
                                         ToastUtils.showToast(msg);
                                     }
                                 });
@@ -157,4 +187,49 @@
             }
         });
     }
+
+    /**
+     * Identifies a member by the same two values that the removal request sends. For example,
+     * class id "12" and member id 7 give "12/7".
+     */
+    private String memberKeyOf(ZhikuSecondListBean item) {
+        return item.getSubAccountData().getClassId() + "/" + item.getSubAccountData().getId();
+    }
+
+    /**
+     * Returns the current index of the member in the adapter's data, or -1 when the member is not
+     * in the list. Rows without sub-account data are skipped.
+     */
+    private int findMemberRow(String memberKey) {
+        List<?> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (!(rows.get(i) instanceof ZhikuSecondListBean)) {
+                continue;
+            }
+            ZhikuSecondListBean row = (ZhikuSecondListBean) rows.get(i);
+            if (row.getSubAccountData() != null && memberKey.equals(memberKeyOf(row))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Binds the member's row again so that its settings icon shows the current removal state.
+     */
+    private void refreshMemberRow(String memberKey) {
+        int row = findMemberRow(memberKey);
+        if (row >= 0) {
+            // Notifications use layout positions, which count the header views.
+            adapter.notifyItemChanged(row + adapter.getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Sets both properties in either state, because the icon may come from a recycled row.
+     */
+    private void showRemovalState(ImageView icon, boolean removing) {
+        icon.setEnabled(!removing);
+        icon.setAlpha(removing ? 0.4f : 1.0f);
+    }
 }
